The income member list's paging state drifts away from what the server actually delivered.

When a load-more comes back empty, the page counter stays advanced. Every further scroll then asks again and pushes the counter even higher. Answers that arrive after the user has already pulled to refresh are also treated as current. A late load-more can append its rows to the freshly refreshed list, and a late failure can step the counter back under a newer request.

The wanted behaviour:
- Once the list has run out, stop asking for more until the next refresh.
- Keep the counter on the last page that had rows.
- Ignore answers meant for a list the view has already replaced.

Today loadData resets mPage to 1 on a refresh and raises it by one on a load-more before it subscribes to mModel.memberList. The success consumer posts the list to getFinishRefreshEvent or getFinishLoadmoreEvent. The failure consumer lowers mPage when it is above 1 and posts true or false to getFinishFailureEvent. Nothing else moves mPage. In particular, a successful load-more that returns a null or empty list leaves the counter on a page that does not exist.

Take mPage at 3 after two successful load-mores. The next load-more sets it to 4 and the answer is empty. With the present lines mPage stays at 4, the empty list goes to getFinishLoadmoreEvent, and the next scroll sets mPage to 5 and asks again. The counter keeps climbing for as long as the user keeps reaching the bottom, and each of those requests is wasted.

With the new lines, an empty or null load-more result steps mPage back to 3 and records that the end has been reached. The next onViewLoadmore then makes no request at all. It posts an empty list to getFinishLoadmoreEvent, so the footer closes the same way it already does when the server itself returns an empty list. The next refresh clears the flag together with resetting mPage to 1. I guard the step-back with mPage > 1, like the failure path does, so the counter can never reach 0.

I also expose the flag through a small getter, isNoMoreData. This lets the fragment probably decide to show a "no more" footer instead of a spinner, though it does not have to use it. The fragment only binds the class through onBindViewModel, and the factory constructs it with an Application and a fresh AgentMemberIncomeListModel. Neither the constructor nor any existing public method except onViewLoadmore changes, so both keep working as they do.

The second weakness is ordering. Refresh and load-more share mPage, and each callback trusts whatever it receives. Suppose a load-more for page 2 is in flight and the user pulls to refresh, so mPage becomes 1. If the load-more answers first with rows, the present code posts them to getFinishLoadmoreEvent, and they land in a list that the refresh is about to replace. If it fails instead, after a new load-more has already set mPage to 2, the old failure lowers it back to 1. The following scroll then asks for page 2 a second time.

I considered one counter bumped by every request, so that only the newest answer counts. That is wrong here, because the view probably allows only one load-more at a time, and a load-more is never meant to cancel an earlier one. Only a refresh invalidates earlier work, since only a refresh replaces the list. So I keep an int generation that is bumped only on refresh, and each loadData call captures it in a final local before subscribing. A callback whose captured value no longer matches belongs to a replaced list.

What a stale callback does depends on its kind. A stale refresh is dropped silently, because the newer refresh will post its own success, empty and finish events. A stale load-more must not deliver rows. However, the footer it started would otherwise be left spinning. So it posts false to getFinishFailureEvent, which is exactly what a failed load-more posts today without any message. For a stale failure the same rule applies, and above all it leaves mPage alone. That closes the double-request case described above.

The generation check comes first in both consumers, before the list is read or mPage is touched. A stale answer therefore changes no state at all. The refresh branch of the success consumer stays as it was: a null or empty list still shows the empty state, and the list still goes to getFinishRefreshEvent. The refresh branch of the failure consumer still calls handlingErrorMessages and posts true.

Edge cases I have checked against the new lines:
- A refresh that fails leaves mPage at 1 with the end flag cleared. The next load-more therefore tries page 2 normally.
- An empty load-more when mPage is 2 returns the counter to 1 and sets the flag.
- A load-more issued while the flag is set does not touch mPage, since it returns before loadData runs.
- initData still posts the loading event and calls loadData(true). The first request therefore also bumps the generation and clears the flag, which is harmless on a fresh instance.

The posted empty list for a skipped load-more needs java.util.ArrayList, so that import joins the existing java.util imports. The header comment at the top of the class describes the failure path only, and the comment above loadData describes only how mPage moves before the request. I rewrite both so they also cover the empty load-more rollback, the skipped requests and the dropped stale answers. I also document the two new fields where they are declared.

A test should pin down several things:
- After a successful empty load-more from mPage 4, mPage is 3. A further onViewLoadmore posts an empty list without calling memberList, and a refresh makes the next load-more call memberList again.
- With a controllable model, start a load-more, then a refresh, then let the load-more emit rows. getFinishLoadmoreEvent must stay untouched while getFinishFailureEvent receives false.
- The same ordering with a failing load-more, after a second load-more has raised mPage to 2, must leave mPage at 2.
- A refresh superseded by another refresh must post nothing when it finally answers.

@@ -3,7 +3,9 @@
  * BaseRefreshViewModel. setUserId and setAgentId must be called before initData, since loadData
  * reads them as "uid" and "aid". initData shows loading and starts a refresh, and later refresh
  * and load-more calls reuse the same path. On failure the inherited mPage counter is stepped back
- * and the view is told which action failed.
+ * and the view is told which action failed. An empty load-more also steps mPage back and stops
+ * further load-more requests until the next refresh. Answers that arrive after a newer refresh
+ * has started are dropped, so they never touch mPage or the refreshed list.
  */
 package com.nordalor.dsedu.module.agent.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +32,15 @@
 
     private long mUserId;
     private int mAgentId;
+    /**
+     * Bumped by every refresh; answers requested under an older value belong to a list the view
+     * has already replaced and are dropped.
+     */
+    private int mRefreshGeneration;
+    /**
+     * Set once a load-more comes back empty, cleared by the next refresh.
+     */
+    private boolean mNoMoreData;
 
     public AgentMemberIncomeListViewModel(@NonNull Application application, AgentMemberIncomeListModel agentMemberIncomeListModel) {
         super(application, agentMemberIncomeListModel);
@@ -57,24 +69,50 @@
 
     @Override
     public void onViewLoadmore() {
+        if (mNoMoreData) {
+            // The last load-more was empty, so no further page exists until the next refresh.
+            getFinishLoadmoreEvent().setValue(new ArrayList<AgentMemberItem>());
+            return;
+        }
         loadData(false);
     }
 
     /**
-     * Refresh sets mPage to 1; load-more adds one before the request is made.
+     * Whether the last load-more returned nothing, so further pages are not requested until the
+     * next refresh.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Refresh sets mPage to 1, clears the end-of-list flag and starts a new generation; load-more
+     * adds one to mPage before the request is made.
      */
     private void loadData(final boolean isUp) {
         HashMap<String, String> params = new HashMap<>();
         if (isUp) {
             mPage = 1;
+            mNoMoreData = false;
+            mRefreshGeneration++;
         } else {
             mPage++;
         }
+        final int generation = mRefreshGeneration;
         params.put("uid", String.valueOf(mUserId));
         params.put("aid", String.valueOf(mAgentId));
         mModel.memberList(params).doOnSubscribe(this).subscribe(new Consumer<Optional2<List<AgentMemberItem>>>() {
             @Override
             public void accept(Optional2<List<AgentMemberItem>> agentMemberItemOptional2) throws Exception {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh replaced the list this answer was meant for. A stale refresh
+                    // is dropped, the newer one reports its own result; a stale load-more only
+                    // closes the footer so its rows are not appended to the new list.
+                    if (!isUp) {
+                        getFinishFailureEvent().setValue(false);
+                    }
+                    return;
+                }
                 List<AgentMemberItem> agentMemberItems = agentMemberItemOptional2.getIncludeNull();
                 if (isUp) {
                     // A null or empty list shows the empty state and any other list the success
@@ -87,6 +125,14 @@
                     }
                     getFinishRefreshEvent().setValue(agentMemberItems);
                 } else {
+                    if (agentMemberItems == null || agentMemberItems.isEmpty()) {
+                        // The requested page does not exist, so mPage goes back to the last page
+                        // that had rows and no further pages are requested until the next refresh.
+                        if (mPage > 1) {
+                            mPage--;
+                        }
+                        mNoMoreData = true;
+                    }
                     getFinishLoadmoreEvent().setValue(agentMemberItems);
                 }
 
@@ -94,6 +140,13 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh already reset mPage, so a stale failure must not lower it.
+                    if (!isUp) {
+                        getFinishFailureEvent().setValue(false);
+                    }
+                    return;
+                }
                 // Lowers mPage only when it is above 1, so a failed load-more from page 2 returns
                 // it to 1 and page 1 never drops to 0.
                 if (mPage > 1) {
